The more-popup bottom sheet writes out its whole colour scheme four times, once per theme branch, although only two schemes exist: "black", "grey" and the fallback are the same dark colours, and only "white" differs. Changing one dark colour means repeating the change in three places, and a missed one leaves the themes silently inconsistent. Please rewrite the theming so that each scheme is stated once and applied once, separately from the important-fruit row setup. Every theme value, including unknown or missing ones, must look exactly as it does today, and the comments should describe the colouring correctly.

The theming part of initViews is a `when` over appThemeModel with four branches: "black", "grey", "white" and `else`. Each branch builds a rounded drawable for tvPopupCancel, fills bclPopupTop, sets the text colour of five rows and sets the background of four dividers. That is eleven getResColor calls per branch and forty-four in total, for a sheet that only has a dark look and a light look.

Comparing the branches shows where the repetition sits. "black", "grey" and `else` all use color_4c4c4c for the background, c_ffffff for the text and color_606060 for the dividers. "white" uses c_ffffff, color_303030 and color_e2e2e2 for the same three roles. No branch touches a view that another branch skips, so the only thing that varies is a set of three colour resources.

This matters as soon as somebody adjusts the sheet. If a designer wants a softer dark divider, the same four divider calls have to change in three branches, and nothing tells the author when one branch is forgotten. The likeliest one to forget is `else`, because it only shows up when the stored theme name is missing or unknown. A new row has the same problem: it needs a text colour call in four places, and a forgotten one leaves that row with its layout colour under one theme only.

I want the three roles to become data and the view calls to appear once. A small private enum fits: it has a DARK and a LIGHT entry, and each entry holds the resource ids for background, text and divider. The `when` then only selects an entry, and the code after it resolves three colours and applies them. The constructor of the enum also forces any later palette to supply all three roles, which the present branches cannot guarantee.

The smallest alternative is to fold the identical branches into one, for example by deleting "black" and "grey" and letting `else` handle them. That removes the worst of the copying, but it still leaves two full lists of view calls that must stay in step, so a new row would still need two colour calls. Separating the colours from their application removes both kinds of repetition for little more code.

Another option is a helper function that takes three colour arguments and is called from each branch. It would work, but three plain Int parameters are easy to pass in the wrong order, and the dark triple would either be repeated at several call sites or need a name anyway. I prefer to give the triple a name directly. I keep the enum private and nested, because nothing outside this dialog needs to know about these particular greys.

The selection must keep its exact semantics. appThemeModel is compared with string literals, so the match is exact and case-sensitive, and everything that is not matched, null included, falls into `else` and gets the dark colours. With "white" as the only explicit branch and `else` returning DARK, "black" and "grey" still end up dark. The comment above the `when` keeps naming both strings, so a reader does not wonder whether they were forgotten.

Take "grey" as an example. Under the present lines, its own branch sets bclPopupTop and the cancel drawable to color_4c4c4c, the five rows to c_ffffff and the four dividers to color_606060. Under the new lines, "grey" selects Palette.DARK, whose background, text and divider are those same three resources, and they go to the same views. For "white", both versions give a c_ffffff background, color_303030 text and color_e2e2e2 dividers. A string such as "White" with a capital letter misses the literal in both versions and renders dark.

The theme also has little to do with the first half of initViews, which decides the text and visibility of tvFruit and viewLine3 from iconType. I therefore move the colouring into its own function, initTheme, and leave initViews with the fruit row. The colour calls on tvFruit and viewLine3 still run when those views are GONE, as they do now, which is harmless and avoids a second condition on iconType.

The order in onCreate needs some care. Both functions read binding, so both have to follow the bind call. I call initTheme directly after initViews and before initClick, which is the sequence in which the same work happens today. Neither function reads anything that the other one writes, but keeping the order means there is no new sequence to think about.

One detail in the comments is wrong already. The KDoc of initViews says that it colours every row, yet no branch sets a colour on tvPopupDelete. That is probably deliberate, since a delete entry often has a warning colour of its own in the layout, but that intention still has to be checked in the layout. I do not start colouring that row, because that would change what users see. Instead, the comment on the new function says plainly that this row is left alone, so the next reader does not take it for an oversight. The header comment and the one in onCreate also describe the steps, so they have to mention the separate theme step.

The cancel row needs its own treatment because its background is a rounded drawable and not a flat colour. I keep the DialogHelper builder with the radius of 8 dp and feed it the resolved background colour, so the row and bclPopupTop keep sharing one fill. The drawable is still built once each time the theme is applied, and only tvPopupCancel receives it.

Callers are not affected. CatalogueTreeActivity and TreeListActivity construct the dialog with a context, an iconType and a MorePopupCallback, and that constructor stays as it is. binding stays a public lateinit property with the same type. The new enum and function are private, so the class offers nothing new to the outside, and nothing that callers pass today is treated differently.

A test should create the popup under "black", "grey", "white", an unknown name and a missing value, and compare the text colour of tvPopupRename and the background colours of bclPopupTop and viewPopupLine1 with the expected resources. The unknown and missing cases deserve their own assertions, because they rely on `else` alone. It is also worth asserting that the text colour of tvPopupDelete is the same under "white" and "black", since that pins down the row that the theming leaves alone. Running each case with iconType 0 and with null would confirm that separating the two functions leaves the visibility of the fruit row independent of the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose rows each forward one choice to a MorePopupCallback and then
  * close the sheet. XPopup inflates the layout named by getImplLayoutId, then calls onCreate.
- * onCreate binds that view, then initViews styles it, then initClick wires the rows. The nullable
+ * onCreate binds that view, then initViews sets up the fruit row, initTheme colours the sheet and
+ * initClick wires the rows. The nullable
  * iconType decides whether an extra row for setting or clearing an important fruit is shown, and a
  * stored theme name picks a dark or light palette.
  */
@@ -32,6 +33,15 @@
     private val iconType: Int?,
     private val morePopupCallback: MorePopupCallback
 ) : BottomPopupView(context), ResourceAction, MMKVAction {
+    /**
+     * The colour resources of one look of the sheet: the fill of the top block and the cancel row,
+     * the row text, and the dividers.
+     */
+    private enum class Palette(val background: Int, val text: Int, val divider: Int) {
+        DARK(R.color.color_4c4c4c, R.color.c_ffffff, R.color.color_606060),
+        LIGHT(R.color.c_ffffff, R.color.color_303030, R.color.color_e2e2e2)
+    }
+
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -91,7 +101,7 @@
 
     /**
      * Must run after binding is assigned; it sets the fruit row's label and visibility from
-     * iconType, then colours every row and divider from the theme.
+     * iconType. Colours are left to initTheme.
      */
     private fun initViews() {
         LogUtils.d("----------------传入的树级别--------------------$iconType")
@@ -118,86 +128,40 @@
                 binding.tvFruit.text = ""
             }
         }
+    }
 
+    /**
+     * Must run after binding is assigned; it colours the sheet from the stored theme name.
+     * tvPopupDelete is left alone, so that row keeps whatever colour the layout gives it.
+     */
+    private fun initTheme() {
         // An 8 dp corner radius converted to pixels, used only for the rounded background of the
         // cancel row.
         val radiu = ScreenUtil.dp2px(8f)
 
         // The theme string is matched exactly and case-sensitively. "black", "grey" and any
-        // unmatched value, including null, all get the same dark palette: a 4c4c4c background,
-        // white text and 606060 dividers.
-        when (appThemeModel) {
-            "black" -> {
-                // A new drawable is built in each branch, so the cancel row gets its own rounded
-                // background filled with that branch's background colour.
-                val builder = DialogHelper.roundedBuilder(radiu)
-                val drawable = builder.setSolidColor(getResColor(R.color.color_4c4c4c)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.color_4c4c4c))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = drawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvFruit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine4.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewLine3.setBackgroundColor(getResColor(R.color.color_606060))
+        // unmatched value, including null, all get the dark palette.
+        val palette = when (appThemeModel) {
+            "white" -> Palette.LIGHT
+            else -> Palette.DARK
+        }
+        val backgroundColor = getResColor(palette.background)
+        val textColor = getResColor(palette.text)
+        val dividerColor = getResColor(palette.divider)
 
-            }
-
-            "grey" -> {
-                val builder = DialogHelper.roundedBuilder(radiu)
-                val drawable = builder.setSolidColor(getResColor(R.color.color_4c4c4c)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.color_4c4c4c))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = drawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvFruit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine4.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewLine3.setBackgroundColor(getResColor(R.color.color_606060))
-            }
-
-            "white" -> {
-                // The only light palette: white background and cancel-row fill, 303030 text and
-                // e2e2e2 dividers.
-                val builder = DialogHelper.roundedBuilder(radiu)
-                val drawable = builder.setSolidColor(getResColor(R.color.c_ffffff)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.color_303030))
-                binding.tvPopupCancel.background = drawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.color_303030))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.color_303030))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.color_303030))
-                binding.tvFruit.setTextColor(getResColor(R.color.color_303030))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-                binding.viewPopupLine4.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-                binding.viewLine3.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-            }
-
-            else -> {
-                // Fallback for unrecognised theme names; it repeats the dark palette, so a missing
-                // setting renders dark.
-                val builder = DialogHelper.roundedBuilder(radiu)
-                val drawable = builder.setSolidColor(getResColor(R.color.color_4c4c4c)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.color_4c4c4c))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = drawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvFruit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewPopupLine4.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.viewLine3.setBackgroundColor(getResColor(R.color.color_606060))
-            }
-        }
+        val builder = DialogHelper.roundedBuilder(radiu)
+        val drawable = builder.setSolidColor(backgroundColor).build()
+        binding.bclPopupTop.setBackgroundColor(backgroundColor)
+        binding.tvPopupCancel.background = drawable
+        binding.tvPopupRename.setTextColor(textColor)
+        binding.tvPopupFast.setTextColor(textColor)
+        binding.tvPopupShare.setTextColor(textColor)
+        binding.tvPopupCancel.setTextColor(textColor)
+        binding.tvFruit.setTextColor(textColor)
+        binding.viewPopupLine1.setBackgroundColor(dividerColor)
+        binding.viewPopupLine2.setBackgroundColor(dividerColor)
+        binding.viewPopupLine4.setBackgroundColor(dividerColor)
+        binding.viewLine3.setBackgroundColor(dividerColor)
     }
 
     /**
@@ -209,10 +173,11 @@
     }
 
     override fun onCreate() {
-        // Binding comes first because initViews and initClick both read binding, and styling comes
-        // before listeners, though neither depends on the other.
+        // Binding comes first because initViews, initTheme and initClick all read binding. Styling
+        // comes before listeners, though none of the three depends on another.
         binding = PopupTreeEditBinding.bind(popupImplView)
         initViews()
+        initTheme()
         initClick()
     }
 }
